The debt card always shows the "Общая информация" and "Залог" tabs, and nothing lets a debt schema leave one out. A schema whose debts carry no collateral still gets an empty pledge tab. The two tab IDs are also written twice, once where the tabs are built and once where they are selected, and nothing keeps the two in step. Schemas should be able to hide the pledge tab. Asking to select a hidden tab should land on the main information tab rather than select nothing. Everything that works today must behave exactly as it does now.

Right now `obtainTabs` builds the list from two literal `new SimpleTab(...)` calls, "MainInfo" and "Pledge". It then adds one client tab per entry of `getAllClientData`. `selectMainInfoTab` and `selectPledgeTab` each call `selectSimpleTab` with the same literals typed a second time. The comment there already warns that the ID must match the one given in `obtainTabs`, or nothing gets selected. So the simple tabs are defined in two places, and the only link between those places is a comment.

The class is abstract, and `DebtEditMB` builds it as an anonymous subclass. That means per-schema customisation through subclassing is already how this model is used, so a hook belongs here. `DebtEdit06MB` casts the page bean's model to this class and calls `selectMainInfoTab`, and that call must keep doing what it does.

I want the simple tabs declared once. A small public nested enum holds each tab's ID and title in display order. `obtainTabs` iterates it, and the selection methods refer to its constants, so the ID/title pairs exist in one spot. The IDs stay "MainInfo" and "Pledge" and the titles stay as they are. Anything that renders or stores tab state by ID therefore sees no difference.

For hiding, I add a protected `isSimpleTabVisible(DebtSimpleTab)` that returns true by default, so every current subclass keeps both tabs. I considered a plain boolean flag per tab passed through the constructor. The constructor signature is used by `DebtEditMB`, though, and a flag would be fixed at construction, while a hook can look at the debt itself. The main information tab is the fallback target, so it must never disappear. A private `isShown` treats `MAIN_INFO` as always shown and asks the hook only about the others. An override that returns false for everything still leaves a usable card.

Selection goes through one public method, `selectDebtTab`. If the requested tab is shown, it selects that tab's ID. Otherwise it selects the main information tab's ID, and does not pass `selectSimpleTab` an ID that is not in the list, which per the old comment selects nothing. `selectMainInfoTab` and `selectPledgeTab` stay, with their names and void signatures, and simply delegate. Callers compile unchanged. The new method is an overload-free, distinct name, so it cannot collide with the inherited `selectSimpleTab(String)`.

Take a subclass that hides the pledge tab, with two clients, the first a judicial entity and the second not. Today the tabs are MainInfo, Pledge, a judicial client tab and a natural client tab. `selectPledgeTab` selects Pledge. With the hook returning false for `PLEDGE`, the tabs become MainInfo, the judicial client tab and the natural client tab. `selectPledgeTab` then selects MainInfo. With the default hook the result is identical to today: MainInfo, Pledge, then the client tabs in `getAllClientData` order. The per-client rule (judicial code gets the judicial tab, anything else the natural tab) is untouched. I update the ordering comment in `obtainTabs`, since "the two simple tabs first" is no longer always true.

Some edge cases need watching. If the base class calls `obtainTabs` during its own constructor, an override of the hook would run before the subclass's fields are set. That probably does not happen, since the parameters are filled in after `super(taskflowIdStr)`, but it still has to be checked before relying on subclass state in the hook. If the base class caches the tab list, a visibility decision made once holds until the list is rebuilt. That is probably acceptable, because whether a debt has collateral does not change while the card is open. Passing null to `selectDebtTab` fails with a NullPointerException, which is the same kind of failure as any other misuse of the enum. I do not add a guard.

A test should pin down a few cases. With the default hook, `obtainTabs` must yield exactly MainInfo then Pledge then the client tabs, with the same IDs and titles as before. A subclass hiding `PLEDGE` must yield no Pledge tab. `selectPledgeTab` must then result in a call to `selectSimpleTab("MainInfo")`. A subclass returning false for `MAIN_INFO` must still get the main information tab first.

@@ -22,6 +22,31 @@
 public abstract class DebtTabsModel extends ModelWithClientTabs<CoDebitor> {
     
     /**
+     * Простые (не клиентские) вкладки карточки долга в порядке их показа.
+     * ID и заголовок каждой вкладки задаются только здесь.
+     */
+    public enum DebtSimpleTab {
+        MAIN_INFO("MainInfo", "Общая информация"),
+        PLEDGE("Pledge", "Залог");
+        
+        private final String id;
+        private final String title;
+        
+        DebtSimpleTab(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+        
+        public String getId() {
+            return id;
+        }
+        
+        public String getTitle() {
+            return title;
+        }
+    }
+    
+    /**
      * Stores the backing bean, read-only flag and three page-flow values in the shared parameters.
      * The page-flow values are read once here, so later changes to them in pageFlowScope are not
      * seen by this model.
@@ -42,12 +67,15 @@
 
     @Override
     public List<Tab> obtainTabs() {
-        // Tab order is fixed: the two simple tabs first, then one tab per client in the order
-        // getAllClientData returns them.
+        // Tab order is fixed: the shown simple tabs first, in the order DebtSimpleTab declares them,
+        // then one tab per client in the order getAllClientData returns them.
         List<Tab> ret = new ArrayList<>();
 
-        ret.add(new SimpleTab("MainInfo", "Общая информация"));
-        ret.add(new SimpleTab("Pledge", "Залог"));
+        for (DebtSimpleTab simpleTab : DebtSimpleTab.values()) {
+            if (isShown(simpleTab)) {
+                ret.add(new SimpleTab(simpleTab.getId(), simpleTab.getTitle()));
+            }
+        }
         
         for (PbDocumentWebWrapper clientData : getAllClientData()) {
             // Only the judicial-entity document code gets the judicial tab. Any other code,
@@ -63,12 +91,32 @@
     }
     
     public void selectMainInfoTab() {
-        // The ID must match the one given to SimpleTab in obtainTabs, or nothing is selected.
-        selectSimpleTab("MainInfo");
+        selectDebtTab(DebtSimpleTab.MAIN_INFO);
     }
     
     public void selectPledgeTab() {
-        selectSimpleTab("Pledge");
+        selectDebtTab(DebtSimpleTab.PLEDGE);
+    }
+    
+    /**
+     * Selects the given simple tab. A hidden tab is not in the tab list and cannot be selected,
+     * so the main information tab is selected instead.
+     */
+    public void selectDebtTab(DebtSimpleTab tab) {
+        selectSimpleTab(isShown(tab) ? tab.getId() : DebtSimpleTab.MAIN_INFO.getId());
+    }
+    
+    /**
+     * Whether the given simple tab is shown on the debt card. All tabs are shown by default;
+     * subclasses may hide some, e.g. the pledge tab for a debt without collateral.
+     * The main information tab is shown whatever this returns.
+     */
+    protected boolean isSimpleTabVisible(DebtSimpleTab tab) {
+        return true;
+    }
+    
+    private boolean isShown(DebtSimpleTab tab) {
+        return tab == DebtSimpleTab.MAIN_INFO || isSimpleTabVisible(tab);
     }
 
 }
